The email-link re-authentication call settles its feature requirement when it is built, but chooses between the current and legacy service methods only when it runs. If useLegacyApi changes in between, the call declares the requirement of one path and sends the request down the other. Make each built call commit to one path, so that its feature requirement and its service method always belong together. A flag change after building should affect only calls built later. Calls whose flag does not change must keep today's requirements, service methods and arguments.

createApiCall consults useLegacyApi twice, at two different moments. The first read sits in the argument to d, which is evaluated while the call is being assembled and yields either null or an array holding q1_2.b. The second read is inside the lambda handed to b, so it happens only when the call is executed, and it picks signInWithEmailCredential or linkAuthCredential. Both reads go to the task's field, not to a captured value, so nothing ties the two answers together.

Take a task with useLegacyApi false and featuresDisabled false at build time. The call is assembled with q1_2.b as its required feature. If the flag becomes true before the lambda runs, the present code sends request.y0() through signInWithEmailCredential while still demanding the feature meant for the other method. The reverse is just as awkward: built with the flag true, the call declares no feature, and if the flag is false by the time it runs, the request goes to linkAuthCredential with no requirement stated. With the new shape, the first call keeps q1_2.b and uses linkAuthCredential, and the second keeps null and uses signInWithEmailCredential, whatever happens to the flag afterwards.

The smallest cure is to copy the flag into a local and let the lambda capture it. That closes the gap, but it leaves one expression mixing two flags and one lambda mixing two service methods, so a reader still has to match the halves by hand. I prefer to let createApiCall make a single choice between two private builders, one per path. Each builder then states its feature requirement and its service method a few lines apart, and the mismatched pair can no longer be written by accident. The price is that the c(false) setup and the handler creation appear twice, which I accept because they are short and the builders are otherwise different.

featuresDisabled needs care, because it matters on only one side. In the present condition a true useLegacyApi gives null regardless of featuresDisabled, so the legacy builder must not consult it at all. On the link path the condition reduces to featuresDisabled alone: true gives null, false gives the array with q1_2.b. With useLegacyApi false and featuresDisabled true, both the old and the new code therefore declare nothing and still use linkAuthCredential. For the legacy builder I keep passing a null to d explicitly, cast to Feature[], so the builder receives the same argument as it does now instead of relying on whatever it does when d is never called.

The resultHandler assignment has to stay inside each lambda and ahead of the service call. It takes the task source of that particular run, so moving it out to build time would not work, and placing it after the service call would change the order in which things are set up. Both builders also keep using the same request and serviceCallback, so no argument changes.

One behaviour does change on purpose: an already built call no longer reacts to a later change of useLegacyApi. Any code that falls back to the legacy path probably sets the flag and then asks the task for a new call, which still works because createApiCall reads the flag afresh every time. That should be checked, since a fallback that re-executed the old call object would now stay on its first path. The class comment should say that the path is fixed at build time, as that is now a property people can depend on.

A test should cover the four combinations of the two flags and check the declared features together with the service method that gets invoked. Two further cases should flip useLegacyApi between building and running, once in each direction, and expect the path chosen at build time. A last one should build again after the flip and expect the new path, which pins down that the choice belongs to the call and not to the task.

@@ -2,8 +2,9 @@
  * Re-authenticates with an email-link credential that is wrapped directly in a zzdp at
  * construction. Unlike LinkEmailTask, the request does not use the current user. The built call
  * sends it through linkAuthCredential, or through signInWithEmailCredential with request.y0() on
- * the legacy path. deliverResult accepts the returned user only when its C0() equals the current
- * user's, ignoring case.
+ * the legacy path. createApiCall picks the path once, when the call is built, and a built call
+ * keeps that path and the feature requirement that belongs to it. deliverResult accepts the
+ * returned user only when its C0() equals the current user's, ignoring case.
  */
 package firebase.auth.api;
 
@@ -29,17 +30,36 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.f_2<PromotionDataSource, AuthResult> createApiCall() {
+        // The only read of useLegacyApi: a later change affects only calls built after it.
+        return useLegacyApi ? createLegacyCall() : createLinkCall();
+    }
+
+    /**
+     * Builds the call that goes through linkAuthCredential. It requires q1_2.b unless features are
+     * disabled.
+     */
+    private com.google.android.gms.common.api.internal.f_2<PromotionDataSource, AuthResult> createLinkCall() {
         return com.google.android.gms.common.api.internal.f_2.<PromotionDataSource, AuthResult>a().c(false)
-                .d(useLegacyApi || featuresDisabled ? null : new Feature[]{q1_2.b})
+                .d(featuresDisabled ? null : new Feature[]{q1_2.b})
                 .b((client, taskSource) -> {
                     // A new handler is stored on each run, before the service call, from this task
                     // and that run's task source.
                     resultHandler = new GamePresenter<>(ReauthEmailLinkTask.this, taskSource);
-                    if (useLegacyApi) {
-                        client.getService().signInWithEmailCredential(request.y0(), serviceCallback);
-                    } else {
-                        client.getService().linkAuthCredential(request, serviceCallback);
-                    }
+                    client.getService().linkAuthCredential(request, serviceCallback);
+                }).a();
+    }
+
+    /**
+     * Builds the call that goes through signInWithEmailCredential. It never requires a feature,
+     * whatever featuresDisabled says.
+     */
+    private com.google.android.gms.common.api.internal.f_2<PromotionDataSource, AuthResult> createLegacyCall() {
+        return com.google.android.gms.common.api.internal.f_2.<PromotionDataSource, AuthResult>a().c(false)
+                .d((Feature[]) null)
+                .b((client, taskSource) -> {
+                    // As on the link path, each run stores its own handler before the service call.
+                    resultHandler = new GamePresenter<>(ReauthEmailLinkTask.this, taskSource);
+                    client.getService().signInWithEmailCredential(request.y0(), serviceCallback);
                 }).a();
     }
 
